A family from the pads response only gives out its full pad list, and the response only gives out every family. A screen that wants to offer just the pads that can be reached now has to filter both levels itself. Let callers ask a family for its online pads, and the response for the families that have any, leaving the existing lists as they are.

Today a ZxjFamily hands out its pads through getPads, which returns the field as it came from the response, online and offline pads together. If the response carries no pads for a family, that field is null and getPads returns null. At the level above, getCollection is the accessor for families, and it takes no account of whether anything in a family can be reached. A screen that wants only reachable pads therefore needs a loop over families, a null check on each pad list and a call to isOnline on each pad.

That filter belongs beside the data, because a Pad already answers isOnline and the family already holds the pads. I add getOnlinePads to the family and getOnlineCollection to the response, the second built on the first so that one rule decides what online means. I prefer this to narrowing getPads or getCollection. HousesActivity adds the whole result of getCollection to its own list and later picks a family by position, so it has to keep receiving every family. A boolean parameter on getCollection would also work, but a bare true at the call site says little about what is being asked for.

Take a family with three pads, p1 online, p2 offline and p3 online. Currently the only answer is getPads with all three; getOnlinePads gives p1 and p3, in that order. Take next a response with families A, B and C, where A has one pad online, B has only offline pads and C has null pads. getOnlineCollection gives a list holding just A. The family it returns is the same object, so getPads on A still includes any offline pads, and a screen that wants the short list asks A for getOnlinePads.

The null case is the one to get right. getOnlinePads always returns a list, empty when pads is null, so the family filter can test isEmpty without a guard of its own. Both methods build a fresh list, so a caller may sort or clear the result without touching the response. Starting from getCollection rather than the raw field means the new method follows its order and its handling of repeated families. It also means that only the entry getCollection keeps for an apartment is examined, which seems right, since the two lists should agree on what a family contains. The online state is read at the moment of the call, so it is only as fresh as the response itself.

A test should pin down the mixed family keeping its order, the family with null pads giving an empty list, and the three-family response reducing to A. It should also check that getPads and getCollection still return the offline entries afterwards, and that a response in which nothing is online gives an empty list rather than null. No existing caller has to change.

@@ -27,6 +27,22 @@
 
         public List<Pad> getPads() {
             return pads;
+        }
+
+        /**
+         * The pads of this family that are online, in the order of getPads. Never null: a family
+         * without pads gives an empty list.
+         */
+        public List<Pad> getOnlinePads() {
+            List<Pad> res = new ArrayList<>();
+            if (pads != null) {
+                for (Pad pad : pads) {
+                    if (pad.isOnline()) {
+                        res.add(pad);
+                    }
+                }
+            }
+            return res;
         }
 
         @Override
@@ -94,4 +110,18 @@
         }
         return res;
     }
+
+    /**
+     * The families of getCollection, in the same order, that have at least one pad online. The
+     * families themselves are not changed, so getPads still includes their offline pads.
+     */
+    public List<ZxjFamily> getOnlineCollection() {
+        List<ZxjFamily> res = new ArrayList<>();
+        for (ZxjFamily zxjFamilyItem : getCollection()) {
+            if (!zxjFamilyItem.getOnlinePads().isEmpty()) {
+                res.add(zxjFamilyItem);
+            }
+        }
+        return res;
+    }
 }
